The day picker is a long vertical list of months, but a screen that hosts it cannot find out which month the user is looking at, so it cannot keep a caption above the list in step. The view's own scroll tracking does not help, because it never runs today. Let a host ask to be told the year and month at the top of the list, once for the month shown at first and again each time it changes. The view's scroll tracking should work as well. Screens that do not ask should behave as before.

The picker already has the beginnings of what is needed. `init` builds an `onScrollListener` whose `onScrolled` records the last vertical delta and the previous scroll state. Nothing there reaches a host, though, and there is no public way to learn which month is on top. A host that wants a caption would have to go through the layout manager and turn an item position into a month itself, which repeats knowledge that belongs in this view.

The existing listener is also never active. `init` calls `setUpListView()` first and assigns `onScrollListener` afterwards, while `setUpListView` passes that same field to `setOnScrollListener`. At that moment the field is still null, so the view registers null and the object created a line later is never attached. Any feature built on `onScrolled` would stay silent until this order is put right, so I create the listener first and call `setUpListView()` last.

Making the listener live exposes a second problem. Its body casts the first child to `SimpleMonthView`, which is harmless while it never runs. `HotelDayPickerView` extends this class and has its own `HotelSimpleMonthAdapter` types, so its rows are probably not `SimpleMonthView` instances, and the cast could then throw on the first scroll. The cast serves only to see whether a child exists, so I replace it with a check on `getChildCount()`. The early return for an empty list keeps its meaning and no row type is assumed.

For the position I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It counts a partly visible row, so a month stays current until its last pixels leave the top, which is what a caption above the list should show. I check the type of `getLayoutManager()` instead of keeping another reference, and that check also covers a view with no layout manager, since null fails `instanceof`.

Turning a position into a month needs a starting point, and the code already has one: the scroll to the initial date computes `monthViewIndex` as the number of months between today and `firstDate`, so item 0 is taken to be the current month. I use the same rule in the other direction. With today in November 2024 and a first date in March 2025, the present arithmetic gives 2 - 10 + 12 = 4 and the list scrolls to item 4. The new code starts at 1 November 2024, adds four months and reports 2025 and 3. Before, that same scroll told the host nothing.

Setting the day to 1 before adding months keeps the arithmetic plainly about months, whatever today's date is. The reported month runs from 1 to 12, unlike `Calendar.MONTH`, because the value is meant for display, and the interface comment says so. A host that passes it back into a `Calendar` has to subtract one.

`onScrolled` fires many times while a finger drags within one month, so I remember the last reported position and stay quiet until it differs. If the top item goes from 4 to 4 to 5, the host hears about March 2025 once and then April 2025 once. The remembered position is `NO_POSITION` at first, so the first real position always counts as a change, including item 0.

A host may register before or after the list is laid out. Setting a listener clears the remembered position and tries to report at once. If rows are already there, the host gets the current month immediately; if not, the position is `NO_POSITION` and nothing is sent. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the first layout and the jump to the initial date are both reported without a touch. That call can come during layout, so a host should only update its own caption there. Passing null stops the reports.

I considered `addOnScrollListener`, which would survive a host calling `setOnScrollListener` on the picker. I keep `setOnScrollListener`, because it accepts null and replaces instead of stacking, so a subclass that runs `setUpListView()` in its own order is no worse off than today. The price is that a host that sets its own scroll listener that way displaces the month reports. The other effect is that `mPreviousScrollPosition` and `mPreviousScrollState` now really get written; whether the subclass reads them still has to be checked.

A test should pin down that a listener set before layout gets the initial month exactly once, that scrolling inside a month sends nothing, and that crossing into the next month sends one call, with December to January raising the year. It should also scroll a `HotelDayPickerView` to prove that other row types are safe. `THSelectPlaneTimeWindow` calls only the setup methods and `getSelectedDays`, so it needs no change.

@@ -4,6 +4,7 @@
  * One of the three setup methods then stores labels, date bounds and initial dates. It raises past
  * initial dates to today, builds or refreshes the SimpleMonthAdapter and scrolls to the month of
  * the first date. getSelectedDays reads from that adapter, so one setup call must run before it.
+ * A host can set an OnMonthChangeListener to follow the month at the top of the list.
  */
 package com.fenlerex.thbao.widget.thcalendar;
 
@@ -18,6 +19,7 @@
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayPickerView extends RecyclerView {
@@ -48,6 +50,11 @@
      */
     private TypedArray typedArray;
     private OnScrollListener onScrollListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * Adapter position of the month last reported to onMonthChangeListener, or NO_POSITION.
+     */
+    private int reportedMonthPosition = NO_POSITION;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -154,14 +161,12 @@
         setLayoutManager(linearLayoutManager);
 
         mContext = context;
-        setUpListView();
-
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                SimpleMonthView simpleMonthView = (SimpleMonthView) recyclerView.getChildAt(0);
-                if (simpleMonthView == null) {
+                // Subclasses may use other row views, so only their presence is checked.
+                if (recyclerView.getChildCount() == 0) {
                     return;
                 }
 
@@ -170,8 +175,12 @@
                 mPreviousScrollPosition = dy;
                 mPreviousScrollState = mCurrentScrollState;
 
+                notifyMonthChanged();
             }
         };
+
+        // Registers onScrollListener, so it has to run after the listener is created.
+        setUpListView();
     }
 
     protected void setUpAdapter() {
@@ -205,6 +214,46 @@
         }
     }
 
+    /**
+     * Reports the month of the first visible item if it differs from the last one reported.
+     */
+    private void notifyMonthChanged() {
+        if (onMonthChangeListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == NO_POSITION || position == reportedMonthPosition) {
+            return;
+        }
+        reportedMonthPosition = position;
+
+        // Item 0 is the current month, as in initViewPosition.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position);
+        onMonthChangeListener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the listener for the month at the top of the list; null stops the reports. If months
+     * are already laid out, the listener is told the current one at once.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+        reportedMonthPosition = NO_POSITION;
+        notifyMonthChanged();
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * May be called during layout.
+         *
+         * @param year  full year, such as 2025
+         * @param month month from 1 to 12
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     protected void setUpListView() {
         setVerticalScrollBarEnabled(false);
 
